LockSettingsViewModelFactory hands every new view model the device it was constructed with. If the lock's data changes while the factory is still held, later view models start from stale device data. Callers should be able to replace the device without rebuilding the factory.

Today the device is fixed when the factory is constructed. The class comment says so directly: the `senseDevice` captured at construction is the one each created view model receives, and the header says every `create` call passes the same instances. `LockSettingsFragment` keeps the factory in a `lateinit` property, so the factory can live longer than the device data it was given. The only way to supply fresher data is to construct another factory and repeat the context, the analytics, the nine use cases and the home repository.

I add a public `updateSenseDevice` that assigns the `senseDevice` property. The device is the one dependency here that describes a particular lock and its state, while the others are services that have no reason to change, so they get no such function. Taking a lambda that supplies the device would also work, but it would change the constructor and force the fragment to adapt. With a separate function, the existing constructor call compiles as it is, and a caller that never uses the new function gets the same device as before.

Suppose the factory is constructed with device A and the caller later obtains device B. At present a `create` call after that point still passes A. With the new function, a `create` call before `updateSenseDevice(B)` passes A and one after it passes B. If the function is called twice, the latest device wins. A view model that already exists is not affected, and `ViewModelProvider` reuses a stored instance instead of calling `create` again, so this is no way to refresh an open screen. The function's comment states that limit.

Both the header comment and the class comment promise a single fixed device, so they have to change too. A test should pin down that the constructor's device is used when no replacement happens, that a replacement reaches the next view model, and that the other dependencies remain the same instances. How the test reads the device back from the view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds LockSettingsViewModel for a ViewModelProvider. It uses a Context, settings analytics, the
- * device, nine use cases and a nullable home repository, all given to the factory once. The
- * factory only keeps these dependencies and forwards them. Every create call passes the same
- * instances to a new view model.
+ * device, nine use cases and a nullable home repository, all given to the factory up front. The
+ * factory only keeps these dependencies and forwards them. Only the device can be replaced later.
+ * Every create call passes the current device and otherwise the same instances to a new view
+ * model.
  */
 package com.telmetia.leopard.view_model.settings
 
@@ -23,7 +24,8 @@
 import com.telmetia.leopard.model.usecase.UpdateOneTouchLockingUseCase
 
 /**
- * The senseDevice captured at construction is the one each created view model receives.
+ * Each created view model receives the senseDevice held at that moment: the one from construction
+ * or, if it was replaced, the latest one passed to updateSenseDevice.
  * homeRepository may be null and is forwarded unchanged.
  */
 class LockSettingsViewModelFactory(
@@ -41,6 +43,14 @@
     private val deleteWebLockUseCase: DeleteWebDeviceUseCase,
     private val homeRepository: IHomeRepository?
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Replaces the device that later create calls pass on. A view model that already exists is not
+     * affected.
+     */
+    fun updateSenseDevice(senseDevice: SenseDevice) {
+        this.senseDevice = senseDevice
+    }
 
     /**
      * Because of type erasure the cast to T cannot be checked at runtime, so this warning is
